The upper case letters scene always gets its complete asset table, with the pictures of all three groups, a, b and c. The select images of the groups sit at almost the same spots beside the board, so a scene that plays one group at a time gets two groups it has no use for and must sort them out itself. Let callers ask for just the groups they want, by letter, with the shared images always included and the table order unchanged. A letter that is not a group should be rejected with an exception. Creating the table without any choice must give exactly what it gives today.

The constructor of AssetInfoUpperCaseLetters takes no arguments and assigns one array literal to data. That literal holds everything: the bg, dog and t_cat entries, the shadow and display pairs for groups a, b and c, the board, and then nine select images. There is no point at which a caller can influence what goes in, so the only table on offer is the full one with 31 entries.

The coordinates suggest that the groups are not meant to be on screen together. select_a_a is at 1046 and 50.97, select_b_a at 1051 and 66, and select_c_a at 1062 and 57. Those three are practically on top of each other, and the _b and _c images follow the same pattern further down. So the groups are probably rounds shown one after another, and code working on one round has to filter the other two out by name.

I want the choice made where the table is built, because this is where the grouping is known. I could cut ranges out of the finished array by index, but a group is split in two parts, with its pairs before the board and its select images after it. Index arithmetic would then break silently as soon as somebody inserts an entry. Filtering the finished entries by name would rely on how JadeAssetInfo exposes its name, which I would have to check first. Tagging each block with its letter while the table is assembled needs neither.

So I add a second constructor that accepts any number of group letters, and the existing one delegates to it with a, b and c. The blocks go into a list in the order they are written now, each kept only if its letter is wanted, and the list becomes the data array at the end. The entries themselves keep their names, paths and numbers. The entries of an unwanted group are still constructed as arguments and then dropped; they are small objects, and avoiding that would mean wrapping every block in its own condition for little gain.

With no arguments, the present code gives 31 entries from bg to select_c_c. Under the new code the same call passes all three letters and gives 3 shared entries, 18 for the pairs, the board and 9 select images, which is again 31 in the same order. Asking for b alone, which is impossible today, gives 13: bg, dog, t_cat, the six shadow and display entries of b, the board, and select_b_a, select_b_b and select_b_c.

Order deserves care, since it probably decides which image is drawn over which. Asking for c and then a must not put c first, so the letters act only as a filter: the table runs a before c whatever the argument order, and a repeated letter adds nothing twice. An explicitly empty array of letters gives just the four shared entries, which is a consistent reading of choosing no groups, so I leave it legal.

A wrong letter is the more likely mistake, especially an upper case A given what this scene is about. Ignoring it would produce a table with a board and nothing to place on it, and the cause would be hard to trace from the screen. I check the letters before building anything and throw an IllegalArgumentException that lists the letters passed in. The check is case sensitive because the entry names use lower case.

The header comment calls the table a fixed array with no other logic, and the comment above the entries says that bg starts on the array's line; neither holds any longer, so both need rewording. A test should pin down the length and order of the default table, the 13 entries for b, that c with a gives the same order as a with c, and that A is refused. If scenes are instantiated by reflection, which I still have to check, the constructor without arguments remains public and available for that.

@@ -1,10 +1,15 @@
 /*
- * Builds one scene's asset table as a fixed array of JadeAssetInfo entries in the constructor,
- * with no other logic. Each entry passes a name, the kind "IMAGE", a path pattern with a {0} slot,
- * and two numeric strings. It holds 31 entries: a background, dog and t_cat images, nine
+ * Builds one scene's asset table as an array of JadeAssetInfo entries in the constructor, for all
+ * groups or chosen ones. Each entry passes a name, the kind "IMAGE", a path pattern with a {0} slot,
+ * and two numeric strings. In full it holds 31 entries: a background, dog and t_cat images, nine
  * shadow_/display_ pairs keyed by two letters from a to c, a board entry, and nine select_ images.
  */
 package com.obmebex.lms.course.object.patch.scene;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -22,51 +27,81 @@
 
     @SuppressWarnings("serial")
     public AssetInfoUpperCaseLetters() {
-        // The bg entry starts on the same line as the array. Numbers are written as plain integers
+        this("a", "b", "c");
+    }
+
+    /**
+     * Fills the table with the shared entries and only the given groups, each named by the first
+     * letter after the prefix: "a", "b" or "c". The table order does not depend on the arguments.
+     */
+    public AssetInfoUpperCaseLetters(String... groups) {
+        List<String> wanted = Arrays.asList(groups);
+        if (!Arrays.asList("a", "b", "c").containsAll(wanted)) {
+            throw new IllegalArgumentException("Unknown group in " + wanted);
+        }
+        List<JadeAssetInfo> table = new ArrayList<JadeAssetInfo>();
+
+        // Entries keep this order for any groups. Numbers are written as plain integers
         // except select_a_a's second value, "50.97". Each display_ entry is offset from its
         // shadow_ partner by three or four units in each number; for example, shadow_b_b at 32,27
         // pairs with display_b_b at 36,30. For the select_ entries, the second number grows from
         // the _a to the _c suffix, as in 66, 322 and 580 for the b group, while the first number
         // stays between 1043 and 1077.
-        data = new JadeAssetInfo[] { new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"),
+        Collections.addAll(table, new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"),
                 new JadeAssetInfo("dog", "IMAGE", "{0}.txt/dog", "40", "646"),
-                new JadeAssetInfo("t_cat", "IMAGE", "{0}.txt/t_cat", "840", "322"),
+                new JadeAssetInfo("t_cat", "IMAGE", "{0}.txt/t_cat", "840", "322"));
 
-                // 图片阴影
+        // 图片阴影
+        addGroup(table, wanted, "a",
                 new JadeAssetInfo("shadow_a_a", "IMAGE", "{0}.txt/shadow_a_a", "141", "97"),
                 new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "145", "100"),
                 new JadeAssetInfo("shadow_a_b", "IMAGE", "{0}.txt/shadow_a_b", "618", "240"),
                 new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "621", "243"),
                 new JadeAssetInfo("shadow_a_c", "IMAGE", "{0}.txt/shadow_a_c", "260", "528"),
-                new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "263", "531"),
+                new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "263", "531"));
 
+        addGroup(table, wanted, "b",
                 new JadeAssetInfo("shadow_b_a", "IMAGE", "{0}.txt/shadow_b_a", "778", "40"),
                 new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "782", "43"),
                 new JadeAssetInfo("shadow_b_b", "IMAGE", "{0}.txt/shadow_b_b", "32", "27"),
                 new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "36", "30"),
                 new JadeAssetInfo("shadow_b_c", "IMAGE", "{0}.txt/shadow_b_c", "273", "297"),
-                new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "276", "300"),
+                new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "276", "300"));
 
+        addGroup(table, wanted, "c",
                 new JadeAssetInfo("shadow_c_a", "IMAGE", "{0}.txt/shadow_c_a", "447", "27"),
                 new JadeAssetInfo("display_c_a", "IMAGE", "{0}.txt/display_c_a", "450", "29"),
                 new JadeAssetInfo("shadow_c_b", "IMAGE", "{0}.txt/shadow_c_b", "555", "516"),
                 new JadeAssetInfo("display_c_b", "IMAGE", "{0}.txt/display_c_b", "558", "519"),
                 new JadeAssetInfo("shadow_c_c", "IMAGE", "{0}.txt/shadow_c_c", "30", "384"),
-                new JadeAssetInfo("display_c_c", "IMAGE", "{0}.txt/display_c_c", "33", "387"),
+                new JadeAssetInfo("display_c_c", "IMAGE", "{0}.txt/display_c_c", "33", "387"));
 
-                // 展板
-                new JadeAssetInfo("board", "IMAGE", "", "0", "0"),
+        // 展板
+        table.add(new JadeAssetInfo("board", "IMAGE", "", "0", "0"));
 
+        addGroup(table, wanted, "a",
                 new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "1046", "50.97"),
                 new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "1057", "323"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "1056", "584"),
+                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "1056", "584"));
 
+        addGroup(table, wanted, "b",
                 new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "1051", "66"),
                 new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "1077", "322"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "1045", "580"),
+                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "1045", "580"));
 
+        addGroup(table, wanted, "c",
                 new JadeAssetInfo("select_c_a", "IMAGE", "{0}.txt/select_c_a", "1062", "57"),
                 new JadeAssetInfo("select_c_b", "IMAGE", "{0}.txt/select_c_b", "1043", "345"),
-                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "1063", "579") };
+                new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c", "1063", "579"));
+
+        data = table.toArray(new JadeAssetInfo[table.size()]);
+    }
+
+    /** Adds the entries to the table if their group is wanted. */
+    private static void addGroup(List<JadeAssetInfo> table, List<String> wanted, String group,
+            JadeAssetInfo... entries) {
+        if (wanted.contains(group)) {
+            Collections.addAll(table, entries);
+        }
     }
 }
